When the request for an invoice fails, the invoice detail view model shows an error popup and forgets about the request. The screen cannot tell a failed download from one that is still running, and it cannot ask for the same invoice again, so a brief network problem leaves the user with an empty invoice. Please let the screen observe that the invoice download has failed, and let it repeat that download without supplying the invoice again. Failures of other requests must not offer a retry. The existing popup, loading state and normal download must keep working as they do now.

The view model reports the outcome of an invoice download through downloadComplete alone. downloadInvoice sets it to false, and onRequestEnd sets it to true for request id 36. onRequestError does not touch it. It clears the loading state and builds a popup command from the error text. After a failure, downloadComplete is therefore still false, exactly as it is while the request is running.

The second gap is that nothing remembers what was asked for. downloadInvoice receives the invoice as a parameter and does not store it. selectedInvoice cannot stand in for it, because it is only assigned in onRequestEnd, from the primary cache, after a success. On a first failed download it has no value, and later it may hold a different invoice from the one that failed. The fragment calls downloadInvoice with an invoice of its own, but a retry should not depend on the screen still holding the right one.

I need two pieces of state: a LiveData flag, downloadFailed, and a private property, requestedInvoice, that keeps the latest argument of downloadInvoice. A public function, retryDownload, then connects them by passing the kept argument back to downloadInvoice. Going through downloadInvoice means that a retry resets the same flags and sends the same kind of request as the first attempt, so there is no second request path to maintain.

I considered turning downloadComplete into a value with three states. That would change its type for every observer, and its present meaning is simple and correct: true means that the invoice has arrived. A separate Boolean beside it is compatible, and it follows the style of loading and downloadComplete. I also considered retrying automatically inside onRequestError. That would need a limit on attempts and would interact badly with the popup, which already tells the user that something went wrong. Leaving the decision to the user is simpler.

The callbacks carry a request id, and onRequestEnd already treats 36 as the invoice request. The error path has to make the same distinction, because repeating an invoice download after some other request has failed would be wrong. With two places comparing against the same number, I prefer a named constant, INVOICE_REQUEST_ID, to a second literal 36. The comment in onRequestEnd that mentions the number should refer to the constant as well.

Take an invoice whose billNo is "A1" and whose request fails with id 36. Today downloadComplete goes to false and stays there, the popup command is built, and the view model keeps no trace of "A1". With the new state, downloadFailed becomes true and requestedInvoice still holds that invoice. Calling retryDownload sets downloadFailed back to false and runs downloadInvoice with the same object. If the second attempt succeeds, onRequestEnd sets downloadComplete to true and copies the cached response into selectedInvoice as before. If instead an error arrives with id 12, downloadFailed keeps its value, and the loading state and popup are handled as they are now.

A null invoice deserves care. downloadInvoice accepts null, and its comment says that the bill number passed on may be null. requestedInvoice being null therefore cannot mean that there is nothing to retry. For that reason retryDownload checks downloadFailed and not the stored invoice. A failed download started with null is repeated with null, while a call made before any download, or after a successful one, does nothing. The same check handles a double tap: the first call clears the flag inside downloadInvoice, so a second call returns early unless the repeated request has failed too.

Threading decides how the flag is written. onRequestError uses postValue for the loading state, so I use postValue for downloadFailed there and make no assumption about the calling thread. onRequestEnd and downloadInvoice already assign downloadComplete.value directly, so assigning downloadFailed.value beside it adds no new requirement. Clearing the flag in onRequestEnd matters when two downloads overlap and one of them succeeds after the other has failed. The id does not distinguish overlapping invoice requests, so a retry always repeats the most recent one. I accept that for a screen that shows a single invoice.

One assumption still has to be checked: that ApiClient reports a failed request through onRequestError without also calling onRequestEnd for it. This is probably so, since each of the two callbacks clears the loading state by itself. If both were called, downloadComplete would already be set to true after a failure today, and the new flag could be cleared as well. The layout also needs a control that observes downloadFailed and calls retryDownload, which is separate work on the screen.

Tests should pin down that an error with id 36 sets downloadFailed and that an error with another id does not. They should also check that retryDownload requests the same bill number again and clears the flag, that it sends nothing when no download has failed, and that a second immediate call sends no extra request. A failed download with a null invoice should be retried too, since a null check on the stored invoice would break that case unnoticed.

@@ -4,7 +4,8 @@
  * to the UI: onRequestEnd copies it into selectedInvoice, and the period, due date, number, unit
  * and amount LiveData are all derived from that. PDF content given to savePdf is written and
  * opened by PdfRepository. Its status LiveData drives the page list and the ready flag.
- * loadPageImage renders single pages into image views off the main thread.
+ * loadPageImage renders single pages into image views off the main thread. When the invoice
+ * request fails, downloadFailed becomes true and retryDownload can repeat the request.
  */
 package it.vodafone.myVodafoneBusiness.ui.fragment.invoices
 
@@ -46,6 +47,9 @@
 
     companion object {
         private val TAG = InvoiceDetailViewModel::class.java.simpleName
+
+        // The request id that the ApiListener callbacks carry for the invoice request.
+        private const val INVOICE_REQUEST_ID = 36
     }
 
     /**
@@ -86,6 +90,20 @@
 
     val loading = MutableLiveData(false)
     val downloadComplete = MutableLiveData(false)
+
+    /**
+     * True once the invoice request has failed, until the next download starts or an invoice
+     * arrives. While it is true, retryDownload repeats the request.
+     */
+    val downloadFailed = MutableLiveData(false)
+
+    /**
+     * The argument of the latest downloadInvoice call, kept so that retryDownload can repeat it.
+     * Null is a valid argument, so this does not tell whether a retry is possible. downloadFailed
+     * does.
+     */
+    private var requestedInvoice: InvoicesItemResponse? = null
+
     val selectedInvoice = MutableLiveData<InvoicesItemResponse>()
     val billingPeriod = selectedInvoice.map { response ->
             BillingPeriodMapper.formatBillingPeriod(response)
@@ -165,6 +183,11 @@
         detailedError: String?
     ) {
         EventBus.loadingState().postValue(false)
+        // Only a failed invoice request can be repeated by retryDownload. The flag is posted like
+        // the loading state, so it does not matter which thread reports the error.
+        if (requestId == INVOICE_REQUEST_ID) {
+            downloadFailed.postValue(true)
+        }
         val popupCommand = PopupCommand()
         // The error is shown through a popup URI with an empty title and the URI-encoded error
         // text as its description.
@@ -183,19 +206,36 @@
 
     override fun onRequestEnd(requestId: Int) {
         EventBus.loadingState().postValue(false)
-        // Only request id 36 marks the download complete and moves the cached response into
+        // Only INVOICE_REQUEST_ID marks the download complete and moves the cached response into
         // selectedInvoice, which recomputes every field derived from it. Other ids only clear the
         // loading state.
-        if (requestId == 36) {
+        if (requestId == INVOICE_REQUEST_ID) {
+            // An invoice has arrived, so there is nothing left to retry.
+            downloadFailed.value = false
             downloadComplete.value = true
             selectedInvoice.value = ResponseCaches.INSTANCE.primaryCache.value as InvoicesItemResponse?
         }
         Logger2.log(TAG, "onApiRequestCompleted")
     }
 
+    /**
+     * Repeats the latest downloadInvoice call with the same invoice if its request has failed.
+     * Otherwise it does nothing. downloadInvoice clears downloadFailed, so a second tap while the
+     * repeated request is running sends no further request.
+     */
+    fun retryDownload() {
+        if (downloadFailed.value != true) {
+            return
+        }
+        downloadInvoice(requestedInvoice)
+    }
+
     fun downloadInvoice(response: InvoicesItemResponse?) {
-        // Reset first, so observers see false until onRequestEnd for this request sets it again.
+        requestedInvoice = response
+        // Reset both first, so observers see false until onRequestEnd or onRequestError for this
+        // request sets one of them.
         downloadComplete.value = false
+        downloadFailed.value = false
         response?.billNo?.let { it.isBlank() }
         // Passes this view model as the ApiListener for the request, along with the bill number,
         // which may be null.
